A push can carry a "title" extra. The service reads it into a local and then drops it. Every notification is headed with the app name, whatever the sender put in the title.

Senders need a way to give a push its own heading, such as a sale or news headline. Today all pushes look alike in the shade until the user reads the body.

The wanted behaviour: use the pushed title as the notification heading when it has visible text. Pushes with no title, or a blank one, keep showing the app name exactly as today.

When a RECEIVE intent arrives and the c2dmSetTing preference is 1, onHandleIntent pulls three extras: title, message and link. Only message and link are passed on. The code then calls sendNotification, because bForeground is hard-wired to true. The unused generateNotification path is called with the same two values.

Both builders start by setting their heading the same way. They take `String title = context.getString(R.string.app_name)` and use that as the content title. So the title local in onHandleIntent is dead, and the gap is simply that the value never travels past the branch.

I want the title passed into both notification builders, not only sendNotification. The foreground flag is fixed today, but the else branch still exists and someone will flip it back. Leaving generateNotification ignoring the title would make the two paths disagree. Both methods take the new value as a parameter named pushTitle, so the existing local name title in each method keeps its meaning: "the heading actually shown". That keeps the rest of each method untouched, including setContentTitle(title) and setLatestEventInfo(context, title, message, intent).

The fallback rule lives in one small static helper, resolveTitle. It has to be static because generateNotification is static. If the pushed title is non-null and still has characters after trimming, the trimmed text is the heading. Otherwise the heading is the app name string, exactly what both methods compute now. I trim rather than test for emptiness only. Senders that fill the field with whitespace would otherwise get a heading that looks empty, which is worse than the current behaviour. I considered doing the check inline in onHandleIntent and passing a ready-made heading down. But the app-name fallback needs a Context and a resource lookup, which the builders already do. Keeping it beside them avoids resolving a string on the receive path that only matters when a notification is actually built.

Nothing else about the notification changes. It keeps the same id, notifyID 9001, so each push still replaces the previous one. The PendingIntent flags, the WebViewActivity extras (pushUrlon, pushUrl, msg) and the defaults for light, vibration and sound all stay as they are. The title is not added to the activity intent. The web view only needs the link, and adding an extra would be a visible change to what the activity receives.

Edge cases. First, a push without a title extra gives getStringExtra null, so the app name is used, which is the present behaviour. Second, a title of "   " trims to an empty string and also falls back. Third, a title with surrounding spaces such as "  Sale  " shows as "Sale". A null message is unaffected; it was passed through as-is before and still is. Registration intents never reach these builders, so handleRegistration is untouched.

Two examples, with the preference set to 1. Take a push with title "Weekend sale", message "Up to 50% off" and some link. Today it posts notification 9001 with content title equal to the app_name string and text "Up to 50% off". With the change, the content title is "Weekend sale" and the text and link are unchanged. A push with message "Hello" and no title posts the app_name heading both before and after.

A test can build the service with a RECEIVE intent carrying a title extra. It should run handleIntent with the pref set to 1, then fetch the notification by GCMService.notifyID and assert the content title equals the pushed text. A second case should omit the extra and assert the app name, and a third should pass whitespace and assert the app name too. The existing wake-lock test needs nothing new, because the finally block that releases sWakeLock is untouched. I also need to update the sendNotification comment so it mentions where the heading comes from.

@@ -86,9 +86,9 @@
 					// the foreground state is ignored; the compat builder is always used
 					boolean bForeground = true;
 					if (bForeground) {
-						sendNotification(gContext, message, link);
+						sendNotification(gContext, title, message, link);
 					} else {
-						generateNotification(gContext, message, link);
+						generateNotification(gContext, title, message, link);
 					}
 				}
 			}
@@ -158,12 +158,12 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message, String link) {
+	private static void generateNotification(Context context, String pushTitle, String message, String link) {
 		int icon = R.drawable.icon_36;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
+		String title = resolveTitle(context, pushTitle);
 
 		Intent notificationIntent = new Intent(context, WebViewActivity.class).putExtra("pushUrlon", 1).putExtra("pushUrl", link);
 	
@@ -179,10 +179,11 @@
 	
 	/**
 	 * Builds the push notification with the support library: light, vibration and sound defaults,
-	 * auto-cancel, and a tap that opens WebViewActivity with the link and message as extras.
-	 */
-	private void sendNotification(Context context, String message, String link) {
-		String title = context.getString(R.string.app_name);
+	 * auto-cancel, and a tap that opens WebViewActivity with the link and message as extras. The
+	 * heading is the pushed title when it has visible text, otherwise the app name.
+	 */
+	private void sendNotification(Context context, String pushTitle, String message, String link) {
+		String title = resolveTitle(context, pushTitle);
 		Intent resultIntent = new Intent(this, WebViewActivity.class).putExtra("pushUrlon", 1).putExtra("pushUrl", link).putExtra("msg", message);
 		// FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives an untapped one
 		// this push's extras.
@@ -209,4 +210,18 @@
 		mNotificationManager.notify(notifyID, mNotifyBuilder.build());
 
 	}
+
+	/**
+	 * Picks the heading for a push notification: the pushed title, trimmed, when it has visible
+	 * text, otherwise the app name, so pushes without a title look as they did before.
+	 */
+	private static String resolveTitle(Context context, String pushTitle) {
+		if (pushTitle != null) {
+			String trimmed = pushTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
 }
